The call-extension test mostly reads back values set on one call. It does not show that the two calls keep separate values for the same setting. Only the RX AGC enable flag on call b checks that at all. The rule that a repeated start or stop fails is checked for one stop and one start only. The result of stopping RTP recording is ignored. An unknown call id is tried against just two requests. Please widen the test so per-call isolation, overwriting, repeated start/stop and unknown ids are pinned down across the settings and recordings the class offers.

The test sets up two calls, a and b, and then sets values on one of them and reads them back. The header comment promises three things: values set on call a do not appear on call b, repeated start or stop calls fail with NativeStandIn.FAIL, and an unknown call id such as 999 fails too. The body covers far less than that. Take isolation. Mode, target and gain are each set on only one call, so a single shared field would pass every read. The only check that touches both calls is that RX AGC enable on b reads 0.

Here is the concrete case. Suppose Mtc_CallSetRxAgcMode wrote into one value shared by all calls. Today the test sets mode 2 on a and reads 2 from a, and it passes. If b also gets mode 5 after a gets 2, shared storage makes a read 5 and the assertion of 2 fails. Per-call storage keeps a at 2 and b at 5. So I give b its own mode next to the other b setters and read it back right after a's mode. That turns the existing mode check into a real isolation check, and nothing already asserted changes.

Codecs are similar. The test switches video on a and audio on b, and checks that a's audio stays null. But nothing shows that switching video on b leaves a's "H265" alone. I switch b to "H264" after the existing codec checks, then expect b to report "H264" and a to still report "H265".

The recording section is the weakest part. Mtc_CallRecRtpStop is called as a bare statement, so a stop that returned FAIL would go unnoticed. Per the header rule, a second RTP start while recording runs should fail, and a second stop after it ended should fail, but neither is tried. I assert 0 on the first stop and FAIL on a second stop. I also try a second start between the first start and the media-state check. The existing check that the state still mentions "RecRtp" then also shows that the failed start did not disturb the running recording. I add a check that call b's media state does not mention "RecRtp" while call a records. That is the isolation promise applied to media state. I am assuming Mtc_CallMediaState returns a string for any live call. That probably holds, since it is already called on a both while recording and after.

Play-as-mic has its second stop checked but not a second start while it runs. Mic recording is the reverse: its second start is checked but not its second stop. I fill both gaps. The second play-as-mic start goes before the existing stop, so the stop still returns 0 and the following stop still returns FAIL. The second mic stop goes after the existing stop. Mic recording has no call id and is probably global state. Leaving it stopped at the end matters, so that other test methods in the same Robolectric sandbox never find a recording still running.

For the unknown id, the test only tries Mtc_CallGetVideoSize and Mtc_CallSetVadEnable with 999. I extend this to a getter with an out value (Mtc_CallGetRxAgcEnable), another setter (Mtc_CallSetRxAgcMode), codec switching, both ARS calls, starting RTP recording, and starting play-as-mic. Every one of these is already called with an int result in this file, so comparing against NativeStandIn.FAIL compiles the same way the existing checks do. I leave out the String-returning calls such as the negotiated codec getters and the media state for 999. Nothing here says what they give for an unknown call, and guessing would be inventing behaviour.

Overwriting gets its own test method rather than more lines in the already long one. It creates two fresh calls with new addresses and ids. It sets target, gain and ANR mode on both calls to different values, and VAD on both calls to true. Then it changes one setting per call a second time: target on a, ANR mode on b, and VAD off on a. Every value is read back from both calls. With per-call storage, a's target reads 15 and b's stays 7. a's ANR mode stays 1 and b's becomes 4. VAD reads 0 on a and 1 on b. If a setter wrote through to both calls, b's target would read 15 instead of 7 and the test would fail. ARS parameters also get a per-call pair. The new method reuses the set argument order and the interval, good and bad reads that the existing test already relies on. It still leaves samples unasserted, as the existing comment explains.

I considered splitting the big method into one test per area. That would only move checks around and would risk shared static state such as the bitrate mode leaking between them, without adding any coverage. Adding the missing checks where the matching ones already stand keeps the story readable from top to bottom. The separate overwrite method then holds the one idea that has no natural home there. The new method touches no global state: no bitrate mode and no mic recording. So test order cannot change its outcome.

The header comment stays accurate. I add one sentence saying that setting a value again replaces it on that call only, since the new method now pins that down. No existing assertion is dropped or loosened. The first stop of RTP recording is tightened from ignored to checked for 0. The file needs no new import: only assertEquals, assertNull, assertTrue, NativeStandIn, MtcNumber, MtcCall and MtcCallExt are used, and each is already imported or sits in the test's own package.

@@ -1,7 +1,7 @@
 /*
  * Exercises MtcCallExt settings that are stored per call id. Values set on call a must not appear
- * on call b. Repeated start or stop calls fail with NativeStandIn.FAIL, and so does an unknown
- * call id such as 999.
+ * on call b, and setting a value again replaces it on that call only. Repeated start or stop
+ * calls fail with NativeStandIn.FAIL, and so does an unknown call id such as 999.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -37,6 +37,7 @@
         assertEquals(0, MtcCallExt.Mtc_CallSetRxAgcGain(b, 12));
         assertEquals(0, MtcCallExt.Mtc_CallSetRxAnrMode(b, (short) 3));
         assertEquals(0, MtcCallExt.Mtc_CallSetVadEnable(b, true));
+        assertEquals(0, MtcCallExt.Mtc_CallSetRxAgcMode(b, (short) 5));
         MtcNumber n = new MtcNumber();
         assertEquals(0, MtcCallExt.Mtc_CallGetRxAgcEnable(a, n));
         assertEquals(1, n.getValue());
@@ -45,6 +46,9 @@
         assertEquals(0, n.getValue());
         MtcCallExt.Mtc_CallGetRxAgcMode(a, n);
         assertEquals(2, n.getValue());
+        // Call b has its own RX AGC mode, so call a keeps 2.
+        MtcCallExt.Mtc_CallGetRxAgcMode(b, n);
+        assertEquals(5, n.getValue());
         MtcCallExt.Mtc_CallGetRxAgcTarget(a, n);
         assertEquals(9, n.getValue());
         MtcCallExt.Mtc_CallGetRxAgcGain(b, n);
@@ -61,6 +65,10 @@
         assertEquals("H265", MtcCallExt.Mtc_CallGetNegoedVideoCodecs(a));
         assertEquals("opus", MtcCallExt.Mtc_CallGetNegoedAudioCodecs(b));
         assertNull(MtcCallExt.Mtc_CallGetNegoedAudioCodecs(a));
+        // Switching the video codec on call b leaves call a's negotiated codec alone.
+        assertEquals(0, MtcCallExt.Mtc_CallSwitchSendVideoCodec(b, "H264"));
+        assertEquals("H264", MtcCallExt.Mtc_CallGetNegoedVideoCodecs(b));
+        assertEquals("H265", MtcCallExt.Mtc_CallGetNegoedVideoCodecs(a));
 
         assertEquals(0, MtcCallExt.Mtc_CallArsSetVideoParm(a, 40, 8, 2, 1));
         MtcNumber interval = new MtcNumber();
@@ -75,11 +83,20 @@
         assertEquals(2, bad.getValue());
 
         assertEquals(0, MtcCallExt.Mtc_CallRecRtpStart(a, "/tmp/rtp"));
+        // A second start while RTP recording runs fails and leaves the recording running.
+        assertEquals(NativeStandIn.FAIL, MtcCallExt.Mtc_CallRecRtpStart(a, "/tmp/rtp2"));
         // The media state mentions RecRtp only while RTP recording runs.
         assertTrue(MtcCallExt.Mtc_CallMediaState(a).contains("RecRtp"));
-        MtcCallExt.Mtc_CallRecRtpStop(a);
+        // Recording on call a does not show up in call b's media state.
+        assertTrue(!MtcCallExt.Mtc_CallMediaState(b).contains("RecRtp"));
+        assertEquals(0, MtcCallExt.Mtc_CallRecRtpStop(a));
         assertTrue(!MtcCallExt.Mtc_CallMediaState(a).contains("RecRtp"));
+        // A second stop after RTP recording has ended fails.
+        assertEquals(NativeStandIn.FAIL, MtcCallExt.Mtc_CallRecRtpStop(a));
         assertEquals(0, MtcCallExt.Mtc_CallStartPlayAsMic(b, "/tmp/local", "/tmp/play.wav", true, false));
+        // Starting play-as-mic again while it runs fails.
+        assertEquals(NativeStandIn.FAIL,
+                MtcCallExt.Mtc_CallStartPlayAsMic(b, "/tmp/local", "/tmp/other.wav", true, false));
         assertEquals(0, MtcCallExt.Mtc_CallStopPlayAsMic(b));
         // A second stop after play-as-mic has ended fails.
         assertEquals(NativeStandIn.FAIL, MtcCallExt.Mtc_CallStopPlayAsMic(b));
@@ -87,8 +104,69 @@
         // Starting mic recording again while it runs fails.
         assertEquals(NativeStandIn.FAIL, MtcCallExt.Mtc_CallRecMicStart("/tmp/other.amr", (short) 8));
         assertEquals(0, MtcCallExt.Mtc_CallRecMicStop());
+        // A second stop after mic recording has ended fails.
+        assertEquals(NativeStandIn.FAIL, MtcCallExt.Mtc_CallRecMicStop());
         // Call id 999 was never created, so per-call requests fail.
         assertEquals(NativeStandIn.FAIL, MtcCallExt.Mtc_CallGetVideoSize(999, width, height));
         assertEquals(NativeStandIn.FAIL, MtcCallExt.Mtc_CallSetVadEnable(999, true));
+        assertEquals(NativeStandIn.FAIL, MtcCallExt.Mtc_CallGetRxAgcEnable(999, n));
+        assertEquals(NativeStandIn.FAIL, MtcCallExt.Mtc_CallSetRxAgcMode(999, (short) 2));
+        assertEquals(NativeStandIn.FAIL, MtcCallExt.Mtc_CallSwitchSendVideoCodec(999, "H265"));
+        assertEquals(NativeStandIn.FAIL, MtcCallExt.Mtc_CallArsSetVideoParm(999, 40, 8, 2, 1));
+        assertEquals(NativeStandIn.FAIL, MtcCallExt.Mtc_CallArsGetVideoParm(999, interval, samples, good, bad));
+        assertEquals(NativeStandIn.FAIL, MtcCallExt.Mtc_CallRecRtpStart(999, "/tmp/rtp"));
+        assertEquals(NativeStandIn.FAIL,
+                MtcCallExt.Mtc_CallStartPlayAsMic(999, "/tmp/local", "/tmp/play.wav", true, false));
+    }
+
+    @Test
+    public void settingAgainReplacesValueOnlyOnThatCall() {
+        int a = MtcCall.Mtc_Call("sip:c@example.org", 3L, true, true);
+        int b = MtcCall.Mtc_Call("sip:d@example.org", 4L, true, false);
+        assertEquals(0, MtcCallExt.Mtc_CallSetRxAgcTarget(a, 6));
+        assertEquals(0, MtcCallExt.Mtc_CallSetRxAgcTarget(b, 7));
+        assertEquals(0, MtcCallExt.Mtc_CallSetRxAgcGain(a, 3));
+        assertEquals(0, MtcCallExt.Mtc_CallSetRxAgcGain(b, 11));
+        assertEquals(0, MtcCallExt.Mtc_CallSetRxAnrMode(a, (short) 1));
+        assertEquals(0, MtcCallExt.Mtc_CallSetRxAnrMode(b, (short) 2));
+        assertEquals(0, MtcCallExt.Mtc_CallSetVadEnable(a, true));
+        assertEquals(0, MtcCallExt.Mtc_CallSetVadEnable(b, true));
+        // Setting a value again replaces it on that call and leaves the other call alone.
+        assertEquals(0, MtcCallExt.Mtc_CallSetRxAgcTarget(a, 15));
+        assertEquals(0, MtcCallExt.Mtc_CallSetRxAnrMode(b, (short) 4));
+        assertEquals(0, MtcCallExt.Mtc_CallSetVadEnable(a, false));
+        MtcNumber n = new MtcNumber();
+        MtcCallExt.Mtc_CallGetRxAgcTarget(a, n);
+        assertEquals(15, n.getValue());
+        MtcCallExt.Mtc_CallGetRxAgcTarget(b, n);
+        assertEquals(7, n.getValue());
+        MtcCallExt.Mtc_CallGetRxAgcGain(a, n);
+        assertEquals(3, n.getValue());
+        MtcCallExt.Mtc_CallGetRxAgcGain(b, n);
+        assertEquals(11, n.getValue());
+        MtcCallExt.Mtc_CallGetRxAnrMode(a, n);
+        assertEquals(1, n.getValue());
+        MtcCallExt.Mtc_CallGetRxAnrMode(b, n);
+        assertEquals(4, n.getValue());
+        MtcCallExt.Mtc_CallGetVadEnable(a, n);
+        assertEquals(0, n.getValue());
+        MtcCallExt.Mtc_CallGetVadEnable(b, n);
+        assertEquals(1, n.getValue());
+
+        // ARS parameters are kept per call as well; samples is again not compared.
+        assertEquals(0, MtcCallExt.Mtc_CallArsSetVideoParm(a, 40, 8, 2, 1));
+        assertEquals(0, MtcCallExt.Mtc_CallArsSetVideoParm(b, 60, 5, 3, 1));
+        MtcNumber interval = new MtcNumber();
+        MtcNumber samples = new MtcNumber();
+        MtcNumber good = new MtcNumber();
+        MtcNumber bad = new MtcNumber();
+        assertEquals(0, MtcCallExt.Mtc_CallArsGetVideoParm(a, interval, samples, good, bad));
+        assertEquals(40, interval.getValue());
+        assertEquals(8, good.getValue());
+        assertEquals(2, bad.getValue());
+        assertEquals(0, MtcCallExt.Mtc_CallArsGetVideoParm(b, interval, samples, good, bad));
+        assertEquals(60, interval.getValue());
+        assertEquals(5, good.getValue());
+        assertEquals(3, bad.getValue());
     }
 }
